The location prompt forgets what was typed into it. When a search for a place name finds nothing, or finds the wrong place and the user turns it down, opening the prompt again shows an empty field, so a small typo in a long name means typing it all over again.

The prompt should come back with the last searched text, ready to be corrected at its end. Once the user settles on a location, by accepting a found place, entering coordinates or choosing the device's location, it should start empty again. The text need not survive a restart of the app.

The prompt inflates its layout, looks up the input field and keeps a reference so that the search button can read it. Nothing ever writes to that field, so whatever the user typed lives only as long as the view does. If the text parses as coordinates it is stored at once. Otherwise a search runs, and the confirmation appears only when the first match is not null. With no match the coroutine simply ends, and the name is gone with the prompt, which probably closes as its button is pressed.

The second way to lose the text is the confirmation itself. It offers one place, and the user can accept it or cancel. Someone who typed an ambiguous name and got the wrong town cancels, opens the prompt again, and has to retype the name before adding a region to it. Both cases want the same thing: the searched text should outlive the dialog until a location has been settled on.

Where to hold it is the main decision. A property of the prompt would not do, because the manager constructs a new LocationPromptDialog each time it shows one. Passing the text through the constructor would need the manager to take part, and the confirmation would have to report back to it as well. A private variable at the top of the file is shared by exactly the dialogs that need it and leaves every constructor as it is. I do not want it in the shared preferences: it is a half-finished input, not a setting, and losing it when the process ends is fine.

The text is remembered just before the search is launched, not after it comes back empty. That covers a rejected match as well as a missing one, and it also holds if the search is still running when the prompt is reopened. Clearing belongs where a choice is made: when coordinates are stored, when the found address is accepted, when the user picks the current location, and when following the device is enabled. Cancelling the confirmation deliberately leaves the text alone.

Take "Springfeild" as an input that matches nothing. Today the address is null, nothing is shown, and the next prompt has nothing put into its field. With the change the variable holds "Springfeild", the next prompt shows it, and the cursor stands after the eleventh character. Had the user typed "48.1 11.5" instead, which the prompt takes as coordinates, the location is stored as it is now, the variable becomes empty, and the next prompt starts as it does today.

I put the cursor at the end instead of selecting everything, since the likely next step is fixing or extending the name, and a selected text would vanish at the first key. The field is only touched when there is something to restore, so whatever the layout sets up by itself stays in force otherwise. The selection uses the length of the field's own text, which stays valid even if an input filter were to shorten it. The stored text is already trimmed, and pressing search on an empty field stores an empty string, so a user who wipes the field is not shown the old name again.

Two limits are acceptable. Text that was typed but never searched for is not kept, because only the search button records it. And if two searches overlap, accepting the result of the first also forgets the text of the second; a location has been chosen by then, so an empty prompt is still the sensible outcome. The button handlers and the view setup should all run on the main thread, so the plain variable needs no synchronisation.

Tests should pin down that a failed search and a cancelled confirmation both bring the text back, with the cursor at its end, and that each of the four ways of settling a location leaves the next prompt empty. It is also worth checking that a second failed search replaces the first text.

@@ -59,14 +59,32 @@
     }
 }
 
-/** Asks for a place by name or coordinates ("48.1 11.5"), or to use the device's location. */
+/**
+ * The place name last searched for, kept until a location is settled on, so that a search that
+ * found nothing or the wrong place can be corrected. Empty when there is nothing to correct. It is
+ * held in memory only, and used on the main thread.
+ */
+private var pendingSearch = ""
+
+/**
+ * Asks for a place by name or coordinates ("48.1 11.5"), or to use the device's location. The name
+ * of an unfinished search is filled in again.
+ */
 class LocationPromptDialog(private val weather: WeatherManager) : WeatherDialog() {
     override fun ActionDialog.ActionDialogBuilder.build(context: Context, parent: DialogParent) {
         var input: EditText? = null
         setTitleRes(R.string.weather_location)
         // The input field is only known once the custom view is inflated, so it is captured here
         // for the button to read.
-        setCustomView(R.layout.dialog_location) { _, view -> input = view.findViewById(R.id.location_input) }
+        setCustomView(R.layout.dialog_location) { _, view ->
+            val editText = view.findViewById<EditText>(R.id.location_input)
+            if (pendingSearch.isNotEmpty()) {
+                // The cursor goes to the end, where the name can be corrected or extended.
+                editText.setText(pendingSearch)
+                editText.setSelection(editText.text.length)
+            }
+            input = editText
+        }
         setButtonsRes(R.string.weather_location_search) { dialog, _ ->
             val text = input?.text?.toString().orEmpty().trim()
             // Taken before the search starts, so the coroutine keeps only a weak reference to the
@@ -78,10 +96,13 @@
             if (coordinates != null) {
                 // Stored without a name: the display shows the formatted coordinates.
                 weather.storeLocation(coordinates.latitude.toDouble(), coordinates.longitude.toDouble(), null)
+                pendingSearch = ""
                 weather.setLocationDynamic(false)
             } else {
                 // The address search runs on the IO dispatcher, and the confirmation is shown back
-                // on the main thread; only the first match is offered.
+                // on the main thread; only the first match is offered. The name is kept before the
+                // search starts, as there may be no match or the user may turn it down.
+                pendingSearch = text
                 MainScope().launch {
                     val address = withContext(Dispatchers.IO) { weather.searchAddresses(text) }?.firstOrNull()
                     if (address != null) {
@@ -92,6 +113,8 @@
             }
         }
         setNegativeButtonRes(R.string.weather_location_current) { dialog, _ ->
+            // The device's location is wanted instead of the name searched for.
+            pendingSearch = ""
             weather.checkLocationPermission(dialog.launcherActivity(),
                 context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED)
         }
@@ -110,6 +133,8 @@
         // Shows the place's name with the coordinates found for it.
         setMessage("${address.locationName} (${coordinates.latitude}, ${coordinates.longitude})")
         setButtonsRes(R.string.weather_location_use) { _, _ ->
+            // The search is finished; cancelling instead keeps the name for the next prompt.
+            pendingSearch = ""
             weather.storeAddress(address)
             weather.setLocationDynamic(false)
         }
@@ -168,6 +193,7 @@
     override fun ActionDialog.ActionDialogBuilder.build(context: Context, parent: DialogParent) {
         setTitleRes(R.string.weather_location_follow)
         setButtonsRes(R.string.enable) { _, _ ->
+            pendingSearch = ""
             weather.setLocationDynamic(true)
             weather.requestLocationPermission()
         }
